The read-only list offers no way to walk or hand out its elements in the opposite order. A caller who wants them last-to-first must drive a list iterator backwards by hand or copy the list into a mutable one and reverse that, which defeats the point of an immutable type. Add a public reverse() operation that returns the same elements in opposite order as an immutable list. Like sublists, the result should not depend on the original afterwards. The existing sublist behaviour must stay exactly as it is.

Today the list gives subclasses searches, a list iterator, sublists, equality and hashing, all built from size and get. What it lacks is any ordering operation besides the natural one. The closest thing is the list iterator started at size(), where only previous() returns anything. That lets a caller read backwards, but it yields no list they can store, pass on or compare. A caller wanting a reversed ReadOnlyList has to collect the elements into an array themselves and rebuild an immutable list. That means reaching for ImmutableCollection.asImmutableList, which is package-level machinery they should not need.

The natural model is subList. It checks its bounds, copies the requested range into a fresh Object array through get, and hands the array to ImmutableCollection.asImmutableList. The file's header says sublists are copied rather than viewing this list, and reversal should follow the same rule. A reversed view would need its own subclass with index arithmetic in get. It would keep this list reachable, and the serialization and equality paths would have to be checked again for it. A copy needs none of that: it is an ordinary immutable list and already gets the list's equals, hashCode and writeReplace behaviour.

Reversal and subList would then both contain the same copy loop, differing only in which slot each element lands in. So I move that loop into one private helper, copyRange. It takes fromIndex, toIndex and a reversed flag. It fills slot i - fromIndex for the forward case and toIndex - 1 - i for the reversed case, then wraps the array exactly as subList does now. subList keeps its bounds check and its explanatory comment and simply calls the helper with reversed false. Its results are therefore unchanged. For [a, b, c, d], subList(1, 3) still copies b and c into a two-element array, in that order.

The public method reverse() covers the whole list by calling copyRange(0, size(), true). For a list of fewer than two elements, reversing changes nothing, so it returns this instead of allocating. That is safe because every mutator on this class is final and throws, so sharing the instance cannot expose a change. Both the empty case and the single-element case take this path, and no bounds check is needed because the range is always the full list.

A worked example: for [a, b, c] the helper allocates three slots. At i = 0 it writes a into slot 2, at i = 1 it writes b into slot 1, and at i = 2 it writes c into slot 0. The result is [c, b, a]. Under the present code, the same request has no answer short of caller-side copying. For [x], reverse() returns the very same list object, and for an empty list it likewise returns this.

Because the result comes from asImmutableList, it should compare equal to any java.util list holding the same elements in reversed order. Its hash follows the List formula over that order, so [c, b, a] generally hashes differently from [a, b, c], as it must. indexOf on the reversed list mirrors lastIndexOf on the original. For [a, b, a] the original gives lastIndexOf(a) = 2, the reversed copy is again [a, b, a], and its indexOf(a) = 0, which is consistent.

Beyond the method and the helper, the file header needs to say that reversed lists, like sublists, are copies. Otherwise that comment would describe only half of the copying behaviour. Nothing under uses has to change: CollectionSource's asList still returns this class, ImmutableCollection still extends it, and no existing signature moves. The name reverse is new on this class. A subclass probably does not already declare a method of that name with a conflicting return type, but that still has to be checked in ImmutableCollection and any other subclass.

A test should pin down several things. reverse() of [a, b, c] equals Arrays.asList(c, b, a). reverse() of an empty list and of a one-element list returns the same instance. Reversing twice gives a list equal to the original. subList(1, 3) of [a, b, c, d] still equals [b, c]. The subList bounds exceptions still carry the same message text. A reversed list should survive serialization as an equal immutable list.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a complete read-only List from size and get alone: searches, iterators,
  * sublists, equality and hashing are all written in terms of those two calls. Every mutator is
- * final and throws, and the list iterator inherits the throwing remove. Sublists are copied into a
- * new immutable list instead of viewing this one. Serialization writes the elements as a plain
+ * final and throws, and the list iterator inherits the throwing remove. Sublists and reversed
+ * lists are copied into a new immutable list instead of viewing this one. Serialization writes the
+ * elements as a plain
  * array, which is rebuilt into an immutable list on reading.
  */
 package app.auth;
@@ -58,6 +59,20 @@
         return -1;
     }
 
+    /**
+     * Returns the elements of this list in the opposite order, copied into a new immutable list.
+     * A list of fewer than two elements is already its own reverse and is returned as it is.
+     */
+    public ReadOnlyList<E> reverse() {
+        int n = size();
+        if (n < 2) {
+            return this;
+        }
+        // [a, b, c] reverses to [c, b, a]; like a sublist, the copy never depends on this list
+        // afterwards.
+        return copyRange(0, n, true);
+    }
+
     @Override
     public final ReadOnlyList<E> asList() {
         return this;
@@ -85,11 +100,7 @@
         }
         // Copies the range, so the sublist never depends on this list afterwards; subList(1, 3) of
         // [a, b, c, d] copies b and c into a two-element array.
-        Object[] elements = new Object[toIndex - fromIndex];
-        for (int i = fromIndex; i < toIndex; i++) {
-            elements[i - fromIndex] = get(i);
-        }
-        return ImmutableCollection.asImmutableList(elements, elements.length);
+        return copyRange(fromIndex, toIndex, false);
     }
 
     @Override
@@ -125,6 +136,19 @@
         return hash;
     }
 
+    /**
+     * Copies the elements from fromIndex up to toIndex into a new immutable list, last element
+     * first when reversed is set. Callers have already checked the bounds.
+     */
+    private ReadOnlyList<E> copyRange(int fromIndex, int toIndex, boolean reversed) {
+        Object[] elements = new Object[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            int slot = reversed ? toIndex - 1 - i : i - fromIndex;
+            elements[slot] = get(i);
+        }
+        return ImmutableCollection.asImmutableList(elements, elements.length);
+    }
+
     @Override
     Object writeReplace() {
         // Serializes only the elements, as a plain array; SerializedForm.readResolve turns them
